The push notification prompt comes in an app-level and a system-level variant, and both are meant to show the same image, title, icon description and body. Today that content is written out separately for each variant, so a change to one can silently miss the other. The system-level prompts, location included, also each state their own button set, although they all offer only "next". Please rework how these prompts are built so that shared content and the system button rule are each defined once. Users must see exactly the same prompts as before.

The push notification code builds one of two objects, depending on which permission it receives. The `AppPermission.PushNotification` branch builds an `AppNotificationPermissionPrettyPlease`, and the `SystemPermission.PushNotification` branch builds a `SystemNotificationPermissionPrettyPlease`. Both branches spell out the same four resources: `pretty_please_notification` for the image, then the title, icon description and description strings. The only real differences are the type and the buttons. Nothing ties the two lists together, so someone who changes the title in one branch gets no hint that the other needs the same change.

There is a second, smaller repetition. The location prompt and the system push prompt are both `SystemNotificationPermissionPrettyPlease` objects, and both set `nextButtonText` to `R.string.pretty_please_next` by hand. The existing comments describe offering only a next button as the behaviour of each of these prompts, but the code expresses it as two unrelated arguments.

I want a small private type, `PromptContent`, for what a prompt displays apart from its permission and buttons: `imageRes`, `title`, `iconDescription` and `description`. The push content then becomes one private property, `pushNotificationContent`, which both branches read. The system button rule goes into `toSystemPrettyPlease`, which takes a `SystemPermission` and fills in the next button itself. The location prompt creates its own `PromptContent` and goes through the same function, so a system prompt has one construction path here.

The simpler alternative is four private properties, one per shared resource. That removes the duplicated values, but each branch still has to list all four, and the button rule stays repeated. A matching conversion function for the app-level prompt is also possible, but that prompt is built in only one place, so a function would add indirection without removing any repetition. I keep its constructor call in the branch, where the allow and not-allow buttons sit next to the condition that selects them. I also leave the `if` chain alone, because the selection logic is not the problem.

Two inputs show that the results hold. For `AppPermission.PushNotification`, the present lines give the image `R.drawable.pretty_please_notification`, the title `R.string.pretty_please_notification_title`, and the buttons `pretty_please_allow` and `pretty_please_not_allow`. The new lines give the same values, with the image and title read from `pushNotificationContent`. For the location prompt, the present lines give `permission_location`, the beacon title and body, an `iconDescription` of -1 and the next button. The new lines pass the same four content values to `PromptContent`, and `toSystemPrettyPlease` adds `SystemPermission.Location` and `R.string.pretty_please_next`.

The -1 deserves care. It is not a resource id, and it probably tells the screen that the image has no description. I therefore keep it as an explicit argument for location and give `iconDescription` no default, so that a future prompt cannot omit the description by accident. I annotate the fields with `DrawableRes` and `StringRes`, because four adjacent `Int` parameters are easy to mix up, and lint can then catch a drawable passed as a string. Both annotations come from the same `androidx.annotation` package as the `RequiresApi` import.

In the system push branch I pass `SystemPermission.PushNotification` itself instead of the `permission` parameter. The branch is entered only when the two are equal, so the prompt carries an equal permission, and the call does not depend on a smart cast to `SystemPermission`. The constructor stays without parameters, which matters because the generated Dagger factory calls it with no arguments and the onboarding module binds the class to `PrettyPleaseProvider`. `PromptContent` is private, so it does not show up in the class's API.

A test should check every field of the three prompts, including the -1 for location and the not-allow button on the app-level variant. It should also assert that the two push variants agree on image, title, icon description and description, since that is the property this rework protects. Finally, it should confirm that passing `SystemPermission.Location` to the push notification function still ends in an `IllegalStateException`.

@@ -8,7 +8,9 @@
 package com.eldalix.app.android.data.onboarding
 
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.eldalix.app.android.R
 import com.eldalix.app.android.data.onboarding.model.AppNotificationPermissionPrettyPlease
 import com.eldalix.app.android.data.onboarding.model.PrettyPlease
@@ -22,19 +24,44 @@
 @Singleton
 class PrettyPleaseProviderImpl @Inject constructor() : PrettyPleaseProvider {
 
+    /** What a prompt displays, apart from its permission and buttons. */
+    private class PromptContent(
+        @DrawableRes val imageRes: Int,
+        @StringRes val title: Int,
+        @StringRes val iconDescription: Int,
+        @StringRes val description: Int
+    ) {
+        /** System prompts offer only a next button. */
+        fun toSystemPrettyPlease(permission: SystemPermission) =
+            SystemNotificationPermissionPrettyPlease(
+                permission = permission,
+                imageRes = imageRes,
+                title = title,
+                iconDescription = iconDescription,
+                description = description,
+                nextButtonText = R.string.pretty_please_next
+            )
+    }
+
+    /** Shared by the app-level and the system-level push notification prompts. */
+    private val pushNotificationContent = PromptContent(
+        imageRes = R.drawable.pretty_please_notification,
+        title = R.string.pretty_please_notification_title,
+        iconDescription = R.string.pretty_please_notification_icon_desc,
+        description = R.string.pretty_please_notification_desc
+    )
+
     /**
      * The location prompt uses the beacon fragment's title and body strings and offers only a next
      * button.
      */
     override fun getLocationPrettyPlease(): SystemNotificationPermissionPrettyPlease {
-        return SystemNotificationPermissionPrettyPlease(
-            permission = SystemPermission.Location,
+        return PromptContent(
             imageRes = R.drawable.permission_location,
             title = R.string.fragment_beacon_permission_location_title,
             iconDescription = -1,
-            description = R.string.fragment_beacon_permission_location_body,
-            nextButtonText = R.string.pretty_please_next
-        )
+            description = R.string.fragment_beacon_permission_location_body
+        ).toSystemPrettyPlease(SystemPermission.Location)
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -44,22 +71,15 @@
         return if (permission == AppPermission.PushNotification) {
             AppNotificationPermissionPrettyPlease(
                 permission = permission,
-                imageRes = R.drawable.pretty_please_notification,
-                title = R.string.pretty_please_notification_title,
-                iconDescription = R.string.pretty_please_notification_icon_desc,
-                description = R.string.pretty_please_notification_desc,
+                imageRes = pushNotificationContent.imageRes,
+                title = pushNotificationContent.title,
+                iconDescription = pushNotificationContent.iconDescription,
+                description = pushNotificationContent.description,
                 nextButtonText = R.string.pretty_please_allow,
                 notAllowButtonText = R.string.pretty_please_not_allow
             )
         } else if (permission == SystemPermission.PushNotification) {
-            SystemNotificationPermissionPrettyPlease(
-                permission = permission,
-                imageRes = R.drawable.pretty_please_notification,
-                title = R.string.pretty_please_notification_title,
-                iconDescription = R.string.pretty_please_notification_icon_desc,
-                description = R.string.pretty_please_notification_desc,
-                nextButtonText = R.string.pretty_please_next
-            )
+            pushNotificationContent.toSystemPrettyPlease(SystemPermission.PushNotification)
         } else {
             // Any other permission, including the location ones, is rejected with
             // IllegalStateException, so callers must pass one of the two push notification
